The seven providers in ApplicationModule that hand out platform services (device, user, share, payment, push, router and location) each spell out the same ServiceManager lookup, key unwrapping and cast. The rule about a mismatched registration is explained only beside the device provider. State the lookup and its failure behaviour once, so they cannot drift apart. Injected types, provider signatures and failures on a wrong service must stay the same.

Each platform-service provider does the same three things: it calls ServiceManager.getService with the context, reads .key from a ServiceKey entry, and casts the result to the interface it already declares as its return type. Only the entry and the interface differ, and the interface is written twice per provider. The comment in provideDeviceManager has to explain the ClassCastException on behalf of six other methods further down, so someone reading provideRouterManager alone gets no hint of it. Any change to how a service is looked up means touching seven bodies alike.

I want one private function in the module that takes the context and the ServiceKey entry and returns the service as the type the provider declares. Each provider then says only which entry it wants, and Kotlin infers the interface from the return type. The explanation of the cast moves to that function, where it covers every caller equally. I keep the seven provider methods themselves, since Dagger needs a concrete return type for each binding. LocationManagerFactory takes an ApplicationModule and AppComponent builds one with no arguments, so the constructor and the public provider names and signatures have to stay as they are. A private function without @Provides should add no binding to the graph.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary generic, the cast to T would be unchecked: the compiler would warn, and the function itself would no longer verify the service. Bounding T by Any matters too. Today a null result cannot pass a cast to a non-null interface such as IDevice, and with a nullable T the function would be free to let null through. With reified T : Any the cast still targets the concrete non-null interface in every provider. I take the ServiceKey entry instead of its key value so that .key is read in one place and a caller cannot pass an arbitrary value. This relies on the entries being of type ServiceKey, which is probably so given how they are used, but compiling will settle it.

Take provideDeviceManager when the object registered under DEVICE_MANAGER implements IDevice: the present body returns that object, and the new one passes ServiceKey.DEVICE_MANAGER, reads the same key and returns the same object. If the object registered under ROUTER does not implement IRouter, provideRouterManager throws ClassCastException today and still does, because T is IRouter at that call.

A test should pin down that each of the seven providers asks for its own entry, since a swapped entry would still compile and fail only when the service is requested. It should also check that a service of the wrong type fails inside the provider call and not later at the first use of the injected object. Both checks probably need a way to register fake services with ServiceManager, which still has to be confirmed.

@@ -58,10 +58,7 @@
     @Singleton
     @Provides
     fun provideDeviceManager(context: Context): IDevice {
-        // The cast throws ClassCastException if the service registered under this key is not an
-        // IDevice. The user, share, payment, push, router and location providers follow the same
-        // pattern.
-        return ServiceManager.getService(context, ServiceKey.DEVICE_MANAGER.key) as IDevice
+        return platformService(context, ServiceKey.DEVICE_MANAGER)
     }
 
     @Singleton
@@ -80,36 +77,46 @@
     @Singleton
     @Provides
     fun provideUser(context: Context): IUser {
-        return ServiceManager.getService(context, ServiceKey.USER_MANAGER.key) as IUser
+        return platformService(context, ServiceKey.USER_MANAGER)
     }
 
     @Singleton
     @Provides
     fun provideShareManager(context: Context): IShareManager {
-        return ServiceManager.getService(context, ServiceKey.SHARE_MANAGER.key) as IShareManager
+        return platformService(context, ServiceKey.SHARE_MANAGER)
     }
 
     @Singleton
     @Provides
     fun providePaymentManager(context: Context): IPayManager {
-        return ServiceManager.getService(context, ServiceKey.PAYMENT_MANAGER.key) as IPayManager
+        return platformService(context, ServiceKey.PAYMENT_MANAGER)
     }
 
     @Singleton
     @Provides
     fun providePushManager(context: Context): IPushManager {
-        return ServiceManager.getService(context, ServiceKey.PUSH_MANAGER.key) as IPushManager
+        return platformService(context, ServiceKey.PUSH_MANAGER)
     }
 
     @Singleton
     @Provides
     fun provideRouterManager(context: Context): IRouter {
-        return ServiceManager.getService(context, ServiceKey.ROUTER.key) as IRouter
+        return platformService(context, ServiceKey.ROUTER)
     }
 
     @Singleton
     @Provides
     fun provideLocationManager(context: Context): ILocationManager {
-        return ServiceManager.getService(context, ServiceKey.LOCATION_MANAGER.key) as ILocationManager
+        return platformService(context, ServiceKey.LOCATION_MANAGER)
+    }
+
+    /**
+     * Fetches the service registered under [service] as the interface the calling provider returns.
+     *
+     * The cast throws ClassCastException if the registered service does not implement that
+     * interface. T is reified so that the check happens here, against the real type.
+     */
+    private inline fun <reified T : Any> platformService(context: Context, service: ServiceKey): T {
+        return ServiceManager.getService(context, service.key) as T
     }
 }
